The time left on an order row is written when the row is bound and then never moves, so someone who keeps the list open reads an old value although a countdown is running behind it. While that countdown runs, every order row on screen should show its own current time left, in the same wording as today. Refreshing the list at the end must work as before.

onBind computes remainTime from the item's create_time and the clock, writes the text into tvTime, and starts the shared countdown if there is time left. That countdown wakes every second, but onTick is empty, so the text only changes when the row is bound again. The wording has minute precision, which means a row left on screen is out of date within a minute. The tick is already there; what is missing is a record of when each row ends.

The obvious shortcut is to have onTick write millisUntilFinished into the holder kept in timerOwner. I reject it for two reasons. The timer belongs only to the latest bind with time left, so the other rows would stay frozen. And if the owner is rebound in place to an item that has run out, the old countdown would write the wrong item's time over it. Notifying the adapter every second is no better, since each bind with time left restarts the timer and every bind reloads the cover. So I remember an end time per holder, overwritten on every bind whether or not time is left, and let the tick work out each row's text from that and the clock.

Holders that have been recycled or cached must not be touched, so the tick skips any whose itemView is not attached to the window. I don't drop their entries, because a cached holder can come back without a new bind. Weak keys keep the map from holding on to discarded holders. The text is set only when it differs, as most ticks fall within the same minute and a needless setText may trigger layout.

Take an item with 5,430,000 ms left. It binds as "剩余01小时30分" and today still says so 31 seconds later; with the new tick, 5,399,000 ms remain and the row reads "剩余01小时29分". Now take a row with 20,000 ms left while a later row drives an hour-long countdown. It binds as "剩余00小时00分", and after 21 seconds the difference is negative, so it should read "剩余0小时0分", exactly what onBind writes for an expired item. Both places therefore have to choose the wording through one helper, and onBind's two branches shrink to the part that really differs: claiming and starting the timer.

The timer's lifetime stays as it is, including being cancelled when its owner's view leaves the window; from then until another bind starts it, the remaining rows keep their last text. onFinish still only invokes onRefreshListener. The comments saying that the text is written once and that nothing happens per tick become false and need rewording. A test should pin down two attached rows with different end times both moving on a tick, a row passing zero while another's countdown runs, and a detached holder being left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows that show a cover, a title, a price and the time left, and drives a single
  * countdown whose end calls onRefreshListener. onBind works out the remaining time from each
- * item's create_time and writes it once into tvTime. When that time is positive, onBind records
+ * item's create_time and writes it into tvTime; each timer tick then brings tvTime up to date in
+ * every row attached to the window. When that time is positive, onBind records
  * its holder in timerOwner and restarts the one timer kept in WeChatGameManager.mTimer. The timer
  * is cancelled when the adapter leaves its RecyclerView, or when the view of the holder that
  * started it leaves the window.
@@ -24,6 +25,7 @@
 import com.a3733.gamebox.vest.zuhao.ui.mine.MyZuHaoListActivity
 import com.jakewharton.rxbinding2.view.RxView
 import com.tencent.wxgame.WeChatGameManager
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
@@ -54,16 +56,14 @@
             val currentTime = System.currentTimeMillis()
             val remainTime = createTime - currentTime
 
+            endTimes[this] = createTime
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTime.text = remainTimeText(remainTime)
             if (remainTime > 0) {
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = "剩余${formatWithPadding(remainTime)}"
                 // Set before the timer starts so that onViewDetachedFromWindow can tell which
                 // holder owns the shared timer.
                 timerOwner = this
                 startCountDown(remainTime)
-            } else {
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = "剩余0小时0分"
             }
 
             // 添加点击事件
@@ -96,13 +96,33 @@
      */
     private var timerOwner: HMBaseViewHolder? = null
 
+    /**
+     * End time in milliseconds of the item last bound to each holder. The keys are weak so that
+     * discarded holders are not kept alive.
+     */
+    private val endTimes = WeakHashMap<ItemHolder, Long>()
+
+    private fun remainTimeText(remainTime: Long): String {
+        return if (remainTime > 0) "剩余${formatWithPadding(remainTime)}" else "剩余0小时0分"
+    }
+
     fun startCountDown(millisInFuture: Long) {
         // Cancelling first means each new bind with time left replaces the previous countdown
         // instead of adding another.
         WeChatGameManager.mTimer?.cancel()
         WeChatGameManager.mTimer = object : CountDownTimer(millisInFuture, 1000L) {
-            // Nothing runs per tick, so tvTime keeps the text written at bind time.
+            // Each row counts down to its own end time; millisUntilFinished only fits the owner.
             override fun onTick(millisUntilFinished: Long) {
+                val currentTime = System.currentTimeMillis()
+                for ((holder, endTime) in endTimes) {
+                    if (!holder.itemView.isAttachedToWindow) continue
+                    val text = remainTimeText(endTime - currentTime)
+                    val tvTime = holder.binding.tvTime
+                    // The text changes once a minute at most, so skip the needless updates.
+                    if (tvTime.text.toString() != text) {
+                        tvTime.text = text
+                    }
+                }
             }
 
             // 倒计时结束后通知刷新
